A call state can say whether the call ever became active, but not when. Once `wasActive` flips to true, nothing records the moment the call connected or ended, or how long it rang before connecting. Notifications, call history and any screen rebuilt mid-call therefore have no reliable connected time to work from.

The call state should keep its own timeline: when it was built, when the call first connected and when it ended, all on a clock that cannot jump backwards. It should also answer how long setup took and how long the call has been connected.

Marking the call connected must keep `wasActive` in step. Equality, hashing and the string form must not change.

Today the only trace of a call's progress kept by this state is the public `wasActive` flag. Its javadoc says it starts false after construction and takes part in equals and hashCode. Other parts of the program read it directly. The notification code picks its "ongoing call" text from it, and the connection code checks `!callState.wasActive` before doing first-activation work. That flag answers "did it ever connect?" and nothing more. There is no record of when the connection happened or when the call finished. Any code that wants a connected time, or a ringing time for a missed call, has to keep its own timestamps somewhere else and hope they line up with this object.

The natural owner of that information is the call state itself. It already carries the per-call data every other component reads: contact, direction, message ids and the session client. A call's timeline belongs with that data. It should not sit in several callers that would each have to agree on the same moments.

I plan three timeline points. The first is the time the state was built, stored in a final field and set at the end of the long constructor, after the twelve data fields are assigned. The second is the time the call first connected. The third is the time it ended. The last two start at a sentinel of -1, which I expose as a public constant so callers can compare against it instead of a magic number. All times come from a monotonic millisecond clock, `System.nanoTime() / 1000000L`. That needs no new import, and unlike wall-clock time it cannot go backwards when the user or the network changes the device clock in the middle of a call. The values are only meaningful relative to each other. The javadoc on the new fields says so, and nobody should persist them as dates.

The question is how to tie the new connection time to `wasActive`. One option is to leave `wasActive` alone and let callers set both. That invites the two to drift. Another is to make `wasActive` private and derive it from the connection time. That would break the direct reads of `callState.wasActive` elsewhere in the program, which must keep compiling. I take a middle path. `markConnected` records the connection time and sets `wasActive = true` in the same step, while the field stays public and writable. Code that still assigns `wasActive` directly keeps working, but it records no time. In that case `connectedMillis` reports 0, because there is no start point to measure from. I say this in the updated `wasActive` javadoc so the gap is not a surprise.

Both marking methods are idempotent and return whether they changed anything. `markConnected` records only the first connection. A reconnect, which the client's `onReconnecting` hook suggests can happen, must not reset the connected time and shorten the reported duration. `markConnected` also refuses once the call has ended, so a late callback cannot revive a finished call's `wasActive` flag. `markEnded` records only the first end, so an end reported twice, once locally and once by the remote side, keeps the first time. Returning a boolean lets callers decide whether this call was the one that made the transition.

Clamping handles odd inputs. The explicit-time overloads accept a caller-supplied time so tests can drive them deterministically. A supplied time earlier than the point it follows would give negative durations. `markConnected(long)` therefore stores `Math.max(nowMillis, createdAtMillis)`. `markEnded(long)` stores the larger of the given time and the connected time, or the creation time if the call never connected. The duration queries also wrap their results in `Math.max(0L, …)`, so even a `nowMillis` passed from before the state existed yields 0 rather than a negative number.

The two queries are `setupMillis` and `connectedMillis`, each with a no-argument form that reads the clock. `setupMillis` measures from creation to the first connection. If the call never connected, it measures to the end, and if the call has not ended either, to now. For an unanswered outgoing call or a missed incoming one, that is how long it rang. `connectedMillis` is 0 if the call never connected. Otherwise it measures from the connection to the end, or to now while the call is live. `hasEnded` is a small convenience over the sentinel check.

Here is a worked example with explicit times. Suppose the state is built when the clock reads 1000, and `markConnected(4000)` is called. It returns true, stores 4000 and sets `wasActive` to true. `connectedMillis(10000)` gives 6000 and `setupMillis(10000)` gives 3000. Then `markEnded(12500)` returns true. After that, `connectedMillis` gives 8500 whatever time is passed, and a second `markEnded(13000)` returns false and leaves 12500 in place. Under the present lines, the same sequence of events leaves only `wasActive == true` and nothing from which 6000 or 8500 could be recovered.

A second example is an incoming call that is rejected. The state is built at 2000, never connected, and `markEnded(9000)` is called. `setupMillis()` gives 7000 and `connectedMillis()` gives 0. A later stray `markConnected(9500)` returns false, and `wasActive` stays false, so the notification code keeps treating it as a call that never went active.

Equality and hashing deserve care. The class is a value-like holder whose equals, hashCode and toString each cover the same twelve fields, and `wasActive` is already part of the hash. If the timeline took part in equals or hashCode, every marking call would change the hash a second way. Two states that are the same call in every data field would also compare unequal just because they were built a few milliseconds apart. So the timeline stays out of all three. `markConnected` changes the hash only through `wasActive`, exactly as a direct assignment does today. I keep the equals and hashCode logic untouched and only extend their comments to say so. The header comment says "all cover the same twelve fields", which stays true, and I add a sentence about the timeline there. The toString comment claims it lists "the fields in declaration order", which would become false once there are more declared fields. I reword it to say it lists the twelve data fields and leaves the timeline out. The output string itself does not change.

The constructor signature and its `defaultsMask` handling stay exactly as they are, so the Kotlin call site that builds a new call keeps compiling and gets the same defaults. The three new fields are assigned after `this.isVideoCall = isVideoCall;`. The throwing no-argument constructor needs nothing, since it never completes and so never has to assign the new final field. None of the existing public names change, and the `isVideoCall()` getter stays as it is. The new instance methods are `final`, like the rest of the class's methods.

What remains for callers is wiring, and that probably belongs in the connection and manager code rather than here. Where the connection code does its first-activation work after checking `wasActive`, it would call `markConnected()`. Where the manager moves a call to an ended or rejected status, it would call `markEnded()`. Until then the new methods simply report an unconnected, unended call, which is honest.

Tests should pin down the following. A fresh state has both points at the sentinel, and `hasEnded` is false. `markConnected` sets `wasActive` and returns true only the first time. Marking after an end is refused and leaves `wasActive` untouched. The second `markEnded` keeps the first time. Clamping turns earlier-than-allowed times into zero durations rather than negative ones. Equals and hashCode match for two states that differ only in their timelines, and toString output does not change when the timeline does.

@@ -2,7 +2,10 @@
  * Holds one call's data: the contact, its direction, chat and call message ids, the WebRTC session
  * objects, and holders for status, ringing mute, speaker and duration that other code reads and
  * sets. The long constructor fills the parameters flagged in defaultsMask with defaults before
- * storing them. equals, hashCode and toString all cover the same twelve fields.
+ * storing them. equals, hashCode and toString all cover the same twelve fields. On top of that
+ * the state keeps a timeline of when it was built, when the call first connected and when it
+ * ended, read on a monotonic millisecond clock; the timeline stays out of equals, hashCode and
+ * toString.
  */
 package app.call3;
 
@@ -25,12 +28,18 @@
 import zm.s0_2;
 
 public final class CallState {
+    /**
+     * Value of a timeline point that has not happened yet.
+     */
+    public static final long NOT_SET = -1L;
+
     public final Contact contact;
     public final s0_2<CallStatus> status;
     public final boolean isOutgoing;
     /**
      * Starts false after construction and takes part in equals and hashCode, so changing it
-     * changes the hash.
+     * changes the hash. It is still writable directly, but markConnected sets it together with
+     * the connection time; only markConnected records when the call became active.
      */
     public boolean wasActive;
     public final s0_2<Boolean> ringingMuted;
@@ -44,6 +53,20 @@
     public final String callMessageId;
     public final WebRtcCallSession client;
     public boolean isVideoCall;
+    /**
+     * Monotonic time in milliseconds at which this state was built. The value only makes sense
+     * relative to the other timeline points and must not be stored as a date.
+     */
+    private final long createdAtMillis;
+    /**
+     * Monotonic time in milliseconds of the first connection, or NOT_SET while the call has
+     * never connected.
+     */
+    private long connectedAtMillis;
+    /**
+     * Monotonic time in milliseconds at which the call ended, or NOT_SET while it goes on.
+     */
+    private long endedAtMillis;
 
     // Bits set in defaultsMask mark parameters that take their default values.
     public CallState(Contact contact, g1_2 status, boolean isOutgoing, g1_2 ringingMuted, g1_2 speakerOn, WebRtcSession offer, String chatId, String callMessageId, WebRtcCallSession client, boolean isVideoCall, int defaultsMask) {
@@ -90,6 +113,9 @@
         this.callMessageId = callMessageId;
         this.client = client;
         this.isVideoCall = isVideoCall;
+        this.createdAtMillis = monotonicNowMillis();
+        this.connectedAtMillis = NOT_SET;
+        this.endedAtMillis = NOT_SET;
     }
 
     public CallState() {
@@ -102,6 +128,96 @@
         return this.isVideoCall;
     }
 
+    static long monotonicNowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    public final long createdAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    public final long connectedAtMillis() {
+        return this.connectedAtMillis;
+    }
+
+    public final long endedAtMillis() {
+        return this.endedAtMillis;
+    }
+
+    public final boolean hasEnded() {
+        return this.endedAtMillis != NOT_SET;
+    }
+
+    public final boolean markConnected() {
+        return markConnected(monotonicNowMillis());
+    }
+
+    /**
+     * Records the first connection and sets wasActive. Returns false, changing nothing, if the
+     * call already connected or has ended. A time before creation is clamped to creation.
+     */
+    public final boolean markConnected(long nowMillis) {
+        if (this.endedAtMillis != NOT_SET || this.connectedAtMillis != NOT_SET) {
+            return false;
+        }
+        this.connectedAtMillis = Math.max(nowMillis, this.createdAtMillis);
+        this.wasActive = true;
+        return true;
+    }
+
+    public final boolean markEnded() {
+        return markEnded(monotonicNowMillis());
+    }
+
+    /**
+     * Records the end of the call once. Returns false if it has already ended. A time before the
+     * connection, or before creation for a call that never connected, is clamped to that point.
+     */
+    public final boolean markEnded(long nowMillis) {
+        if (this.endedAtMillis != NOT_SET) {
+            return false;
+        }
+        long earliest = this.connectedAtMillis != NOT_SET ? this.connectedAtMillis : this.createdAtMillis;
+        this.endedAtMillis = Math.max(nowMillis, earliest);
+        return true;
+    }
+
+    public final long setupMillis() {
+        return setupMillis(monotonicNowMillis());
+    }
+
+    /**
+     * Time from creation to the first connection; for a call that never connected, to its end,
+     * or to nowMillis while it is still ringing. Never negative.
+     */
+    public final long setupMillis(long nowMillis) {
+        long until;
+        if (this.connectedAtMillis != NOT_SET) {
+            until = this.connectedAtMillis;
+        } else if (this.endedAtMillis != NOT_SET) {
+            until = this.endedAtMillis;
+        } else {
+            until = nowMillis;
+        }
+        return Math.max(0L, until - this.createdAtMillis);
+    }
+
+    public final long connectedMillis() {
+        return connectedMillis(monotonicNowMillis());
+    }
+
+    /**
+     * Time from the first connection to the end, or to nowMillis while the call goes on. Zero
+     * for a call that never connected through markConnected. Never negative.
+     */
+    public final long connectedMillis(long nowMillis) {
+        if (this.connectedAtMillis == NOT_SET) {
+            return 0L;
+        }
+        long until = this.endedAtMillis != NOT_SET ? this.endedAtMillis : nowMillis;
+        return Math.max(0L, until - this.connectedAtMillis);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,7 +228,8 @@
         }
         CallState callState = (CallState) other;
         // The status, ringingMuted, speakerOn and duration holders are compared as objects through
-        // Intrinsics.areEqual, not through values read from them.
+        // Intrinsics.areEqual, not through values read from them. The timeline is not compared,
+        // so states that differ only in their recorded times are equal.
         if (!Intrinsics.areEqual(this.contact, callState.contact) || !Intrinsics.areEqual(this.status, callState.status) || this.isOutgoing != callState.isOutgoing || this.wasActive != callState.wasActive || !Intrinsics.areEqual(this.ringingMuted, callState.ringingMuted) || !Intrinsics.areEqual(this.speakerOn, callState.speakerOn) || !Intrinsics.areEqual(this.duration, callState.duration) || !Intrinsics.areEqual(this.offer, callState.offer) || !Intrinsics.areEqual(this.chatId, callState.chatId) || !Intrinsics.areEqual(this.callMessageId, callState.callMessageId) || !Intrinsics.areEqual(this.client, callState.client)) {
             return false;
         }
@@ -123,14 +240,16 @@
     public final int hashCode() {
         // Chains the twelve fields with factor 31. contact, status, ringingMuted, speakerOn,
         // duration and client are dereferenced directly and so must be non-null, while a null
-        // offer adds 0.
+        // offer adds 0. The timeline adds nothing; markConnected changes the hash only through
+        // wasActive.
         int c = ((n8.a_2.c(this.callMessageId, n8.a_2.c(this.chatId, (((this.duration.hashCode() + ((this.speakerOn.hashCode() + ((this.ringingMuted.hashCode() + ((((((this.status.hashCode() + (this.contact.hashCode() * 31)) * 31) + (this.isOutgoing ? 1 : 0)) * 31) + (this.wasActive ? 1 : 0)) * 31)) * 31)) * 31)) * 31) + (this.offer == null ? 0 : this.offer.hashCode())) * 31, 31), 31) + this.client.hashCode()) * 31) + (this.isVideoCall ? 1 : 0);
         return c;
     }
 
     @Override
     public final String toString() {
-        // Lists the fields in declaration order and closes with ')'.
+        // Lists the twelve data fields in declaration order, leaves the timeline out, and closes
+        // with ')'.
         StringBuilder builder = android.support.v4.media.a_2.a("CallState(contact=");
         builder.append(this.contact);
         builder.append(", status=");
